VAT ids are sent to the company lookup exactly as they were typed. People often write them with spaces, dots or hyphens, or in lower case, for example "de 123 456 789". That kind of input goes out unchanged and probably matches no existing company, even when one exists. The lookup should accept these common ways of writing an id and send it in compact, upper-case form.

The request stores the id it is given in the constructor without any change. getRequestObject then wraps that id in a new Payload, which is serialized as vatId. Nothing between the constructor and the body touches the string. Whatever a form field or a paste produces reaches the server: spaces between digit groups, dots, hyphens, trailing whitespace, lower-case country prefixes. A check whose only job is to say whether a company with this VAT id already exists is probably comparing against stored ids in their compact form. So "de 123 456 789" and "DE123456789" can get different answers for the same company.

The natural place to fix this is the constructor, since the id is stored there once and read from there for every body. I normalise the id before storing it, through a small private static helper in the class. The helper removes whitespace, dots and hyphens and upper-cases letters. Doing it inside getRequestObject or inside Payload would also work. But then the stored field and the body would disagree, and the comment on getRequestObject says the payload is built from the id stored at construction. Normalising at construction keeps that statement true. I leave the Payload class and its vatId property alone, so the JSON shape the server expects does not change.

For the upper-casing I use Character.toUpperCase on each char rather than String.toUpperCase. The per-char call does not depend on the default locale, so a Turkish-locale device cannot turn an "i" into a dotted capital, and no Locale import is needed. Besides Character.isWhitespace I also check Character.isSpaceChar. Pasted text often contains non-breaking spaces, and isWhitespace alone does not catch those. Other characters, such as letters inside ids that contain them, pass through upper-cased and otherwise untouched. An id made only of separators becomes an empty string. That is no worse than sending the separators, and the server answers it as before. The skip flag, the URL, the cacheability and the response type stay as they are.

Two examples. Today, new GetCompanyByVatRequest(base, "de 123.456-789", false) sends {"vatId":"de 123.456-789"}. With the change it sends {"vatId":"DE123456789"}. An id that is already compact, such as "DE123456789", is sent as "DE123456789" before and after, so callers that already clean their input see no difference.

A test should pin these cases down through getRequestObject. Mixed-case input with spaces, dots and hyphens should come out upper-cased with no separators. A non-breaking space should be removed. An already compact id should pass through unchanged. A blank id should give an empty vatId.

@@ -31,7 +31,8 @@
 
     public GetCompanyByVatRequest(@NonNull final String baseUri, @NonNull final String id, final boolean skip) {
         this.baseUri = baseUri;
-        this.id = id;
+        // Stored in compact form so that differently written ids look up the same company.
+        this.id = normalizeVatId(id);
         this.skip = skip;
     }
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Brings a VAT id into compact form: whitespace (including non-breaking spaces), dots and
+     * hyphens are dropped and letters are upper-cased, so "de 123.456-789" becomes "DE123456789".
+     */
+    @NonNull
+    private static String normalizeVatId(@NonNull final String rawId) {
+        final StringBuilder builder = new StringBuilder(rawId.length());
+
+        for (int i = 0; i < rawId.length(); i++) {
+            final char c = rawId.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '.' || c == '-') {
+                continue;
+            }
+
+            builder.append(Character.toUpperCase(c));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * The body type, serialized as {"vatId": id}; it carries the class description
      * CompanyAlreadyUsedRequest.
      */
